The page's `poster` bridge call does its work directly on the WebView's background bridge thread. That includes starting activities, calling the login helpers and reading the login flag. The detail, app and clipboard bridge calls already hand their work to the main thread, so `poster` is the odd one out, and UI work from a non-main thread is fragile.

The same "logged in, else start login" block is also written out three times, once each for jumpTypes 3, 5 and 6.

Wanted: `poster` runs its navigation on the main thread like the other bridge calls, and the login gating lives in one place. Every jumpType and linkType must keep its current result.

Today `poster` is annotated with `@JavascriptInterface`, so the WebView calls it on its own bridge thread, not on the main thread. The method body does everything inline. It reads the `isLand` flag from `SharedInfo`, parses the JSON into an `H5Model` with Gson and logs the payload. It then walks an `if`/`else if` chain on `getJumpType()`. Inside that chain it calls `FreeActivity.callMe`, `TodayHotActivity.callMe`, `PostageActivity.callMe`, `InviteToGetGiftActivity.callMe`, `Main2Activity.callMe`, `WebActivity.callMe`, `Util.setAuthorizationBuy`, `Util.weChatLogin`, `LoginActivity.callMe` and `getContext().startActivity(intent)`. All of that runs on the bridge thread.

The file header already says the detail, app and clipboard calls are "reposted to the main thread and handed to DyUtils". So the class already knows the rule and applies it to three of its four bridge methods. `poster` is the one that starts the most screens and login flows, and it is the one that skips the hop. That is the gap I want to close.

The second weakness is repetition. The branches for jumpType 3, 5 and 6 have the same shape. Each does `if (isLandIn) { if (!Util.isFastClick()) { event; open } } else { if (Util.loginState() == 1) weChatLogin(1) else if (loginState() == 2) LoginActivity.callMe(ctx, "1") }`. The login fallback is copied word for word three times, and only the first copy carries the explanatory comment. Any future gated destination would copy it a fourth time. If the login flow ever changes, all three copies have to be kept in step by hand.

I want to fix both together because they touch the same lines. Once the dispatch moves into a `Runnable`, `isLandIn` no longer needs to be a local read at the top of `poster`. It is cleanest to read it where it is needed, on the main thread, inside a single gate method.

The new shape is as follows. `poster` parses the payload with Gson into a `final H5Model`, logs it, builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls a new private `dispatchPoster(H5Model)` on `JSInterface`. This matches how the other bridge methods post their work. I keep the per-call `new Handler(Looper.getMainLooper())` because that is the existing idiom in this class. Sharing a handler is a separate question and not what this change is about.

`dispatchPoster` keeps the original `if`/`else if` chain on `getJumpType()` rather than turning it into a `switch`. The comparisons use `==` on whatever `getJumpType()` and `getLinkType()` return, and I do not want to tie the dispatch to a specific primitive type. A `switch` would stop compiling if either getter returns a `long`, while `==` works for any numeric type. Keeping the chain also keeps the order of checks exactly as it is.

The gate becomes a private `ensureLoggedIn()` that returns a boolean. It reads `(boolean) SharedInfo.getInstance().getValue("isLand",false)` and returns true when that is set. Otherwise it runs the existing login fallback (state 1 calls `Util.weChatLogin(1)`, state 2 calls `LoginActivity.callMe(getContext(), "1")`, any other state does nothing) and returns false. Each gated branch then reads `if (ensureLoggedIn() && !Util.isFastClick()) { event; open }`. Because `&&` short-circuits, `isFastClick` is consulted only when the user is logged in, just as today. A logged-out tap never reaches the fast-click check, so it neither consumes nor resets whatever state that check keeps. The two existing comments about the flag and the login states move into this method, where they now describe the only copy.

I considered a different gate that takes a `Runnable` for the destination. That would wrap each analytics event and `callMe` in yet another anonymous class. It adds noise without buying anything, because the three call sites differ only in the event name and the activity. A boolean-returning gate keeps those lines readable and in the file's existing style.

Some things deliberately stay where they are. Parsing stays on the bridge thread, in the same place and with the same order relative to `Log.d("aaaaaaaa", json)`, so log output is unchanged. If the JSON is malformed, Gson throws out of `poster` on the bridge thread exactly as it does now, and nothing is posted. I am not adding a guard for that, because it would change behaviour the task does not ask about.

The jumpType 4 branch keeps doing nothing. Values not in the chain still fall through silently. The jumpType 11 link handling stays inline with its three linkType branches, including the `(Activity) getContext()` cast for linkType 1 and the `URLUtil.isNetworkUrl` early `return` for linkType 2. That `return` now leaves `dispatchPoster` instead of `poster`, but since it is the last statement path in either method the effect is the same.

Moving the flag read means `isLand` is read a moment later than before, when the posted runnable runs rather than when the bridge call arrives. It is read once per gated call either way, and only the gated branches read it now. Before, every `poster` call read it, even for jumpType 1, 2 or 11. That is a small saving, and it cannot change results, because the ungated branches never looked at the value.

Here is a worked example with the payload `{"jumpType":3}`, a stored `isLand` of true and a tap not flagged as fast. Today the bridge thread sends the `free_buy` event and calls `FreeActivity.callMe(getContext())` directly. After the change the bridge thread parses and logs, then posts. On the main thread `ensureLoggedIn()` returns true, `isFastClick()` is false, the same event fires and `FreeActivity` opens.

A second example uses `{"jumpType":5}` with `isLand` absent, which defaults to false, and `Util.loginState()` returning 2. Today the bridge thread calls `LoginActivity.callMe(getContext(), "1")`. Afterwards the same call happens from the main thread through `ensureLoggedIn()`, which returns false, so `InviteToGetGiftActivity` is not opened and `isFastClick` is never called. With `{"jumpType":11,"linkType":2}` and a `ftp:` link, both versions return without starting anything.

The header comment needs a small correction so that it no longer implies only the DyUtils calls are reposted. A test, likely Robolectric, should pin two things down. First, calling `poster` with a gated jumpType starts nothing until the main looper is idled, and then starts the expected activity or login screen. Second, for each of jumpType 3, 5 and 6, a logged-out user with login state 2 gets `LoginActivity` with argument "1", and a logged-in user gets the destination and its analytics event exactly once.

@@ -3,8 +3,8 @@
  * android. init enables JavaScript, disables caching, zoom and scrollbars, and installs a client
  * that cancels loads with certificate errors. Detail, app and clipboard calls from the page are
  * reposted to the main thread and handed to DyUtils. poster parses a JSON payload into H5Model and
- * picks a destination by its jumpType. For screens that need an account, users who are not logged
- * in are sent into a login flow instead.
+ * reposts to the main thread the choice of a destination by its jumpType. For screens that need an
+ * account, users who are not logged in are sent into a login flow instead.
  */
 package com.garleto.dachui.widgets;
 
@@ -138,29 +138,31 @@
 
         @JavascriptInterface
         public void poster(final String json) {
-            // The stored isLand flag, false when absent, decides whether gated destinations open
-            // directly or start a login.
-            boolean isLandIn = (boolean) SharedInfo.getInstance().getValue("isLand",false);
+            // Like the other bridge methods, this runs on a WebView background thread. The payload
+            // is parsed here, and the dispatch, which starts screens and login flows, is posted to
+            // the main looper before it touches the context.
+            final H5Model h5Model = new Gson().fromJson(json, H5Model.class);
+            Log.d("aaaaaaaa", json);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    dispatchPoster(h5Model);
+                }
+            });
+        }
+
+        private void dispatchPoster(H5Model h5Model) {
             // jumpType 1 and 2 open list screens with the module fields, and 3, 5 and 6 are gated
             // by login. 4 does nothing, and 11 opens a link according to linkType. Any other value
             // passes through with no action.
-            H5Model h5Model = new Gson().fromJson(json, H5Model.class);
-            Log.d("aaaaaaaa", json);
             if (h5Model.getJumpType()==3){
-                if (isLandIn) {
-                    // The fast-click check drops repeated taps so the screen is not opened twice.
-                    if (!Util.isFastClick()) {
-                        MobclickAgent.onEvent(getContext(), "free_buy");
-                        FreeActivity.callMe(getContext());
-                    }
-                } else {
-                    // Login state 1 starts WeChat login and state 2 opens the login screen with
-                    // argument "1"; any other state does nothing.
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(getContext(), "1");
-                    }
+                // The fast-click check drops repeated taps so the screen is not opened twice. It is
+                // only consulted once the login gate has passed.
+                if (ensureLoggedIn() && !Util.isFastClick()) {
+                    MobclickAgent.onEvent(getContext(), "free_buy");
+                    FreeActivity.callMe(getContext());
                 }
             }else if (h5Model.getJumpType()==1){
 
@@ -179,34 +181,18 @@
 
 
             }else if (h5Model.getJumpType()==5){
-                if (isLandIn) {
-                    if (!Util.isFastClick()) {
-                        MobclickAgent.onEvent(getContext(), "nviteMakeMoney");
-                        // 赚钱
-                        InviteToGetGiftActivity.callMe(getContext());
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(getContext(), "1");
-                    }
+                if (ensureLoggedIn() && !Util.isFastClick()) {
+                    MobclickAgent.onEvent(getContext(), "nviteMakeMoney");
+                    // 赚钱
+                    InviteToGetGiftActivity.callMe(getContext());
                 }
             }else if (h5Model.getJumpType()==6){
 
-                if (isLandIn) {
-                    if (!Util.isFastClick()) {
-
-                        MobclickAgent.onEvent(getContext(), "sign_in");
-                        // This branch opens the main screen with argument 2.
-                        Main2Activity.callMe(getContext(),2);
-                    }
-                } else {
-                    if (Util.loginState() == 1) {
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {
-                        LoginActivity.callMe(getContext(), "1");
-                    }
+                if (ensureLoggedIn() && !Util.isFastClick()) {
+
+                    MobclickAgent.onEvent(getContext(), "sign_in");
+                    // This branch opens the main screen with argument 2.
+                    Main2Activity.callMe(getContext(),2);
                 }
             }else if (h5Model.getJumpType()==11){
 
@@ -237,5 +223,22 @@
                 }
             }
         }
+
+        private boolean ensureLoggedIn() {
+            // The stored isLand flag, false when absent, decides whether gated destinations open
+            // directly or start a login.
+            boolean isLandIn = (boolean) SharedInfo.getInstance().getValue("isLand",false);
+            if (isLandIn) {
+                return true;
+            }
+            // Login state 1 starts WeChat login and state 2 opens the login screen with
+            // argument "1"; any other state does nothing.
+            if (Util.loginState() == 1) {
+                Util.weChatLogin(1);
+            } else if (Util.loginState() == 2) {
+                LoginActivity.callMe(getContext(), "1");
+            }
+            return false;
+        }
     }
 }
